The completed and amount checklist items show COMPLETED whenever they are collapsed, even if the caller passes LOCKED, so a blocked step looks finished. A collapsed item should keep the status it is given, except that a collapsed DEFAULT must still show as COMPLETED.

Both the completed item and the amount item choose their progress state with `if (!isExpanded) ProgressStepType.COMPLETED else status`. The `status` argument therefore only matters while the item is expanded. Once it is collapsed, whatever the caller says about the step is discarded and the item claims to be done. That is wrong for LOCKED, because the user sees a finished step that the caller has marked as unavailable.

The collapsed override does have a legitimate purpose. DEFAULT describes a step with no special state, and for these two items, collapsing such a step is what turns it into a completed one. Passing `status` straight through in every case would lose that, and a collapsed DEFAULT would no longer show as COMPLETED. So I narrow the override instead of dropping it: it applies only when the item is collapsed and the status is DEFAULT, and every other status goes through as given. I prefer testing for DEFAULT to excluding LOCKED by name, because any other explicit status then survives collapsing too.

For example, `isExpanded = false` with LOCKED gives COMPLETED under the present condition and gives LOCKED under the new one. With `isExpanded = false` and DEFAULT, both give COMPLETED. A collapsed COMPLETED also stays COMPLETED, and expanded items show the given status as before. The signatures, texts and the integers 2 and 1 do not change.

The comment on `createCompletedCheckAction` says that collapsed always shows COMPLETED, so it has to state the narrower rule. `PrepaidCardCheckListPresenter` calls both functions, and it still has to be checked whether it ever passes LOCKED for a collapsed item and expects COMPLETED back. A test should pin down, for each of the two functions, collapsed DEFAULT giving COMPLETED, collapsed LOCKED giving LOCKED, and expanded DEFAULT staying DEFAULT.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Collapsed always shows COMPLETED, whatever status is passed; expanded shows the given
-     * status.
+     * A collapsed DEFAULT shows COMPLETED; any other collapsed status, such as LOCKED, is kept.
+     * Expanded shows the given status.
      */
     fun createCompletedCheckAction(isExpanded: Boolean, status: ProgressStepType): CheckActionUiModel {
         return CheckActionUiModel(
@@ -57,7 +57,10 @@
             resources.getString(ResourceIds.completedCheckDescription),
             2,
             resources.getString(ResourceIds.amountCheckAction),
-            if (!isExpanded) ProgressStepType.COMPLETED else status
+            when {
+                !isExpanded && status == ProgressStepType.DEFAULT -> ProgressStepType.COMPLETED
+                else -> status
+            }
         )
     }
 
@@ -75,7 +78,12 @@
             resources.getString(ResourceIds.amountCheckDescription, formattedAmount),
             1,
             resources.getString(ResourceIds.amountCheckAction),
-            if (!isExpanded) ProgressStepType.COMPLETED else status
+            when {
+                // Only a collapsed DEFAULT becomes COMPLETED; a step that the caller marks as
+                // LOCKED must not look finished.
+                !isExpanded && status == ProgressStepType.DEFAULT -> ProgressStepType.COMPLETED
+                else -> status
+            }
         )
     }
 }
